After the demo session, the test logs the saved customer back in but only checks that MainActivity is on top and that the bank's balances are unchanged. Those balances come from the bank, not from the screen, so a home that still shows the demo's accounts, or an app that turned demo mode back on, would pass. The test should check the customer's rendered home as well.

The test ends by clicking the saved customer's card, typing the password on the keypad and pressing OK. It then asserts two things: JobTest.on(d, "MainActivity") is true, and balances() equals the map recorded at the start. balances() walks JobTest.accounts(), which reads the bank's data. It never reads what the app draws. So the final half checks that the demo's writes did not reach the customer's postes at the bank. It does not check that the app itself went back to the customer.

There is a second weak point. The test sets Config.MODE_DEMO to false by hand just before the re-login, so that flag is never checked afterwards. If the login flow turned it back on, nothing would fail. If the home were still drawn from the demo's data, nothing would fail either, as long as MainActivity is on top.

I want the screen checked too, without repeating the customer's name in the test. The simplest reference is the customer's own home as it rendered at her first login. I take JobTest.screen(customer) right after JobTest.login(), before anything of the demo happens. Once she is back on MainActivity, I take the screen again and compare the two with assertEquals. Her balances are expected to be identical, and the final balances() check demands exactly that, so the two renderings should match text for text. Next to that, I assert that Config.MODE_DEMO is still false and that the demo's Livret A number "n° 009 990001 12" does not appear. The failure message is the screen itself, as elsewhere in the test. Comparing only the name line would be weaker: it would miss a home that shows her name above the demo's accounts.

One risk is any text on the home that changes between two logins, such as a time-based greeting or a clock. JobTest.login() probably lands on the same MainActivity home the re-login reaches, but that still has to be checked. If volatile text exists, the whole-screen comparison would need to ignore it. I keep the explicit flag and Livret A checks separate from the equality, so a failure names the cause when it is demo mode or the demo's account.

An example with the current lines: after the re-login the home still lists "n° 009 990001 12" with the demo's 135.50, but the bank's postes are untouched. The test passes. With the new lines, the assertTrue fails and prints that screen. Another example: the flag is true again after login. Today that passes silently. Afterwards, !Config.MODE_DEMO is false and the test fails at that line, before the balances comparison. A normal run, where the customer sees exactly what she saw before, passes both new checks and then the existing balances assertion as before.

@@ -77,6 +77,8 @@
     @Test
     public void aTransferInTheDemoMovesTheDemosMoneyAndLeavesTheCustomersAccounts() throws IOException {
         ScreenDriver customer = JobTest.login();
+        // The customer's home as first rendered, compared whole once she is logged back in.
+        String customerHome = JobTest.screen(customer);
         // The reference balances are read while the customer is still logged in.
         Map<String, Double> before = balances();
         JobTest.logOut(customer);
@@ -132,6 +134,11 @@
         d.step("click OK");
         d.step("wait");
         assertTrue(JobTest.screen(d), JobTest.on(d, "MainActivity"));
+        String back = JobTest.screen(d);
+        // Nothing of the demo is left on her home: the flag stays cleared, the demo's Livret A does
+        // not show, and the home renders exactly as it did before the demo's session.
+        assertTrue(back, !Config.MODE_DEMO && !back.contains("n° 009 990001 12"));
+        assertEquals(customerHome, back);
         // Map equality compares every key and balance, so a demo write that reached any of the
         // customer's postes fails here.
         assertEquals(before, balances());
